The gift pack list always shows every gift, mixing packs that can still be drawn (pack_type "1") with packs that only offer a code to copy. Players have no way to see just the packs they can still claim, just the ones they already hold, or to find a pack by name. The adapter should be able to narrow its rows by pack type and by a name keyword, with case and surrounding spaces ignored. Draw and copy taps must still identify the right gift in the caller's list while a filter is active.

Today the adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position, and getView reads data.get(position) for the name, the type branch and the three icons, and passes position to the two click handlers. Every gift in the list becomes a row, in list order. Besides the three icons, the only per-row choice is the pack_type branch, which picks draw plus introduction for "1" and copy plus pack number for anything else.

The gap is that the screen has no way to show a subset. A user with a long list of packs sees claimable and already-claimed packs side by side. The natural split already exists in the file: the "1" test that chooses between the draw and copy buttons. Searching by name is the other obvious need, since pack_name is the only text that identifies a gift.

One option is to let the caller build a second, filtered list and hand that to a new adapter. The trouble is the listener contract. GiftPackActivity implements OnClickListener and creates the adapter with its giftListArrayList, and it probably looks up the tapped gift by indexing that same list with the position it receives. If the adapter were fed a filtered copy, every position would point at the wrong gift in the activity's list. So the filtering belongs inside the adapter, and the adapter has to translate row positions back into list indices.

I keep a list of Integer indices, visibleIndices, that holds the list index behind each shown row. A private toDataIndex(position) returns visibleIndices.get(position) while filtering and the position itself otherwise. getItem, getItemId and getView all go through it. The click handlers capture the translated index, named dataIndex, so onDraw and onCopy receive an index into the caller's list rather than a row number. That keeps the activity's code right without touching it.

Filtering is active when the type filter is not FILTER_ALL or the keyword is non-empty. In that state getCount returns visibleIndices.size(). With no filter set, getCount still returns data.size() and toDataIndex is the identity. This keeps the behaviour documented on the data field: edits to the list show up as soon as the list view asks again, even before anyone calls notifyDataSetChanged. Callers that never touch the new setters see exactly what they see today, including ids equal to positions.

When to rebuild the index list is the main design question. Rebuilding it in getCount on every call would also scan the list on every layout pass, and the size could jump between getCount and getView. Instead I override notifyDataSetChanged to gather the matching indices and then call super. That is the call callers already make after changing the list, and BaseAdapter's contract already expects it. setFilterType and setKeyword both end by calling it. The catch is that while a filter is set, a list edit without notifyDataSetChanged leaves the indices stale. I rewrite the comment on data to say so, because its old wording ("read by position on every call") would otherwise be false.

Matching lives in a private matches(GiftList). FILTER_DRAWABLE rejects gifts that fail isDrawType, and FILTER_CLAIMED rejects gifts that pass it. isDrawType wraps the same getPack_type().equals("1") test that getView already uses, and getView now calls it too, so the two can never disagree about which button a shown row gets. A null pack_type still throws in isDrawType, just as it throws in getView today. The comment in getView already says an untouched GiftList holds "1", so I do not add a guard that would change which gifts count as drawable.

For the keyword, setKeyword trims the input and lower-cases it with Locale.getDefault(). Null stays null. matches lower-cases pack_name with the same locale and tests contains. A null pack_name never matches a non-empty keyword, and an empty or all-space keyword turns the name check off, because TextUtils.isEmpty is true for "". The keyword and the type filter combine with AND.

setFilterType rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise silently behave like FILTER_ALL for the type test while still making isFiltering true. That is harmless, but it hides a caller bug. getFilterType lets a screen restore its tab or spinner state.

Here is a worked example with a list of three gifts: index 0 "Starter" type "1", index 1 "Daily" type "2", index 2 "Weekly" type "1". Today getCount is 3. Row 1 shows "Daily" with the copy button, and tapping copy calls onCopy(1). With setFilterType(FILTER_DRAWABLE), notifyDataSetChanged gathers [0, 2] and getCount is 2. Row 1 shows "Weekly" with the draw button, getItemId(1) is 2, and tapping draw calls onDraw(2), which is the index the activity needs for "Weekly".

A second case adds setKeyword("  week ") on top of that. The keyword becomes "week", the visible indices become [2], and the single row is "Weekly". Clearing back to FILTER_ALL with a null keyword empties visibleIndices, isFiltering turns false, and getCount returns to data.size(), so all three rows come back in order.

The textual surface follows along. The header comment now mentions narrowing by type and keyword and says taps report the gift's index in the list, which equals the row position only when nothing is filtered. The OnClickListener javadoc said the position matches getItem(position) on the adapter's list. That is still true for getItem, but the value is now an index into the constructor's list, so I reword it. The comment on getItemId now says the id is the list index, and the comment above the handlers now speaks of the captured index. The new code needs java.util.ArrayList and java.util.Locale, so I import both next to java.util.List.

A test should pin down several things. With no filter, getCount, getItem and getItemId behave exactly as before, and a list edit shows up without notifyDataSetChanged. FILTER_DRAWABLE and FILTER_CLAIMED split a mixed list along the "1" test. The keyword match ignores case and surrounding spaces, and gifts with a null pack_name drop out. The values passed to onDraw and onCopy equal the gift's index in the original list under every filter. An unknown filter constant throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * MResource and caching each row's child views in a ViewHolder stored as the view's tag. For every
  * row, getView uses pack_type to pick one of two states: "1" shows the draw button and the pack
  * introduction, while any other value shows the copy button and the pack number. The vip, role and
- * integral icons appear only when their strings are non-empty. Button taps go to the
- * OnClickListener given to the constructor, along with the row position; the adapter reads the
- * list but never changes it.
+ * integral icons appear only when their strings are non-empty. The rows shown can be narrowed by
+ * pack type and by a keyword in the pack name. Button taps go to the OnClickListener given to the
+ * constructor, along with the gift's index in that list, which is the row position when nothing
+ * is filtered; the adapter reads the list but never changes it.
  */
 package com.example.xykjsdk.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.xykjsdk.MResource;
 import com.example.xykjsdk.domain.base.GiftList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftListAdapter extends BaseAdapter {
 	/**
@@ -30,8 +33,9 @@
 	 */
 	private Context mContext;
 	/**
-	 * Read by position on every call, so getCount follows the list's current size; edits show up
-	 * only when the list view asks the adapter again.
+	 * With no filter or keyword set it is read by position on every call, so getCount follows the
+	 * list's current size. While one is set, rows come from the indices gathered at the last
+	 * notifyDataSetChanged, so the list must not change without that call.
 	 */
 	private List<GiftList> data;
 	/**
@@ -39,6 +43,19 @@
 	 * before any button is pressed.
 	 */
 	private OnClickListener listener;
+
+	/** Shows every gift; rows and list indices are then the same. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only gifts whose pack_type is "1", the ones offering the draw button. */
+	public static final int FILTER_DRAWABLE = 1;
+	/** Shows only gifts with any other pack_type, the ones offering the copy button. */
+	public static final int FILTER_CLAIMED = 2;
+
+	private int filterType = FILTER_ALL;
+	/** Trimmed, lower-cased name keyword, or null when names are not checked. */
+	private String keyword;
+	/** Indices into data of the rows shown while filtering, in list order. */
+	private List<Integer> visibleIndices = new ArrayList<Integer>();
 
 	public GiftListAdapter(Context mContext, List<GiftList> data, OnClickListener listener) {
 		super();
@@ -49,19 +66,19 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return isFiltering() ? visibleIndices.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes when items before it are added
-		// or removed.
-		return position;
+		// The list index doubles as the id; with no filter set it equals the position. Either way
+		// an item's id changes when items before it are added or removed.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -77,48 +94,53 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		viewholder.xykjsdk_gift_item_giftName.setText(data.get(position).getPack_name());
+		// Under a filter the row position and the list index differ; everything below reads the
+		// gift by its list index and reports that index to the listener.
+		final int dataIndex = toDataIndex(position);
+		GiftList gift = data.get(dataIndex);
+
+		viewholder.xykjsdk_gift_item_giftName.setText(gift.getPack_name());
 
 		// A GiftList that never had setPack_type called still holds "1" and shows draw with the
 		// introduction; "2" shows copy with pack_number. Each branch sets the visibility of both
 		// buttons because a recycled row keeps whatever state the previous item left.
-		if (data.get(position).getPack_type().equals("1")) {
+		if (isDrawType(gift)) {
 			viewholder.xykjsdk_gift_item_draw.setVisibility(View.VISIBLE);
 			viewholder.xykjsdk_gift_item_copy.setVisibility(View.GONE);
-			viewholder.xykjsdk_gift_icon_giftContent.setText(data.get(position).getPack_introduce());
+			viewholder.xykjsdk_gift_icon_giftContent.setText(gift.getPack_introduce());
 		} else {
 			viewholder.xykjsdk_gift_item_copy.setVisibility(View.VISIBLE);
 			viewholder.xykjsdk_gift_item_draw.setVisibility(View.GONE);
-			viewholder.xykjsdk_gift_icon_giftContent.setText(data.get(position).getPack_number());
+			viewholder.xykjsdk_gift_icon_giftContent.setText(gift.getPack_number());
 		}
 
 		// TextUtils.isEmpty is true for both null and "", so a missing or empty value hides the
 		// icon. Each icon is set both ways so a recycled row drops the previous item's icons.
-		if (TextUtils.isEmpty(data.get(position).getPack_vip())) {
+		if (TextUtils.isEmpty(gift.getPack_vip())) {
 			viewholder.xykjsdk_gift_item_vip.setVisibility(View.GONE);
 		} else {
 			viewholder.xykjsdk_gift_item_vip.setVisibility(View.VISIBLE);
 		}
 
-		if (TextUtils.isEmpty(data.get(position).getPack_role())) {
+		if (TextUtils.isEmpty(gift.getPack_role())) {
 			viewholder.xykjsdk_gift_item_role.setVisibility(View.GONE);
 		} else {
 			viewholder.xykjsdk_gift_item_role.setVisibility(View.VISIBLE);
 		}
 
-		if (TextUtils.isEmpty(data.get(position).getPack_integral())) {
+		if (TextUtils.isEmpty(gift.getPack_integral())) {
 			viewholder.xykjsdk_gift_item_jifen.setVisibility(View.GONE);
 		} else {
 			viewholder.xykjsdk_gift_item_jifen.setVisibility(View.VISIBLE);
 		}
 
-		// The handlers are replaced on every bind, so the captured position is the row now shown,
-		// not the row the recycled view was first built for.
+		// The handlers are replaced on every bind, so the captured index is the gift now shown,
+		// not the one the recycled view was first built for.
 		viewholder.xykjsdk_gift_item_draw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onDraw(position);
+				listener.onDraw(dataIndex);
 			}
 		});
 
@@ -126,11 +148,78 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onCopy(position);
+				listener.onCopy(dataIndex);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_DRAWABLE or FILTER_CLAIMED and refreshes the list.
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType != FILTER_ALL && filterType != FILTER_DRAWABLE && filterType != FILTER_CLAIMED) {
+			throw new IllegalArgumentException("Unknown filter type: " + filterType);
+		}
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Keeps only gifts whose pack name contains the keyword, ignoring case and surrounding spaces;
+	 * null or an empty keyword turns the name check off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gathers the shown indices again before the list view is told to refresh, so callers keep
+	 * calling this after editing the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleIndices.clear();
+		if (isFiltering()) {
+			for (int i = 0; i < data.size(); i++) {
+				if (matches(data.get(i))) {
+					visibleIndices.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterType != FILTER_ALL || !TextUtils.isEmpty(keyword);
+	}
+
+	private int toDataIndex(int position) {
+		return isFiltering() ? visibleIndices.get(position) : position;
+	}
+
+	private boolean isDrawType(GiftList gift) {
+		return gift.getPack_type().equals("1");
+	}
+
+	private boolean matches(GiftList gift) {
+		if (filterType == FILTER_DRAWABLE && !isDrawType(gift)) {
+			return false;
+		}
+		if (filterType == FILTER_CLAIMED && isDrawType(gift)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String name = gift.getPack_name();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -153,7 +242,8 @@
 	}
 
 	/**
-	 * The position passed in is an index into the adapter's list, matching getItem(position).
+	 * The position passed in is an index into the list given to the constructor. It matches the
+	 * row position and getItem(position) only while no filter or keyword is set.
 	 */
 	public interface OnClickListener {
 		void onDraw(int position);
